A view can be decorated with only one resource through the styled resource-properties attribute. The whole attribute text is taken as a single tag, so a layout that needs two or three resources for one view has no way to ask for them. Let the attribute hold a comma-separated list of tags and apply the resources in the order written. Spaces around a listed tag and empty entries should not matter. If one tag fails, its error is still printed, but the other tags must still be applied. Text without a comma must behave exactly as it does today.

At the moment intercept reads the attribute with typedArray.getText(0) and, when the text is non-empty, hands all of it to resolveResourceProperties as one resourceTag. The result goes to a single applyResourceProperties call. Nothing between the read and the lookup considers that the text could name more than one resource, so the limit of one resource per view comes from these few lines and not from the attribute itself, which is plain text.

The limit also looks unnecessary further on. According to the file's header, applyResourceProperties passes the value, the view's application context and the config section to the orchestrator. The view itself is not among those things, so calling it several times for one view should just mean several independent loads. I still have to check that the orchestrator has no rule of its own about repeated loads in quick succession, but the arguments give no sign of one.

I want the list to live in the existing attribute. A second attribute would need a new entry in StyleAttrs and a rule for which of the two wins. Teaching the tag parser about lists would change what TagParser.parse returns, and other code probably relies on that. Splitting the text inside the interceptor keeps resolveResourceProperties as it is: one tag in, one ResourceProperties out. Its signature and that of applyResourceProperties are public, so I leave both alone and put the new steps in private functions.

The separator is a comma. A tag ends up as a class name and a field name, and neither can contain a comma in Java source or, outside backticks, in Kotlin source, so a comma should not occur inside a tag that resolves today. The tag syntax itself belongs to TagParser, so it is worth confirming there that a comma has no other meaning. Whitespace alone would be a poorer separator, because stray spaces in a layout value would silently turn into list boundaries.

Take the text "tagA, tagB". Under the present lines resolveResourceProperties receives the full string "tagA, tagB" and gives it to TagParser.parse as one tag. That most likely fails the lookup, so one stack trace is printed and neither resource is applied. With the new lines the text is split into "tagA" and " tagB", the second is trimmed to "tagB", and each goes through resolving and applying in turn, tagA first.

Existing layouts matter more than the new form, so text without a comma takes a separate path. For "tagA" the splitting function returns a list holding that same CharSequence, untrimmed and not converted to a String. Text such as " tagA" with a leading space therefore reaches the parser exactly as it does now, whether or not the parser accepts it. Trimming happens only when a comma is present. In a list, "tagA,,tagB," yields two tags because empty entries are dropped. Text consisting only of commas yields none, so nothing is loaded and nothing is printed.

Failure handling needs more care than the split. Today one catch in intercept surrounds the single resolve and apply. If I merely looped inside that try, a bad first tag would throw out of the loop and the good tags after it would never be applied. So each tag gets its own catch, which prints the stack trace just as the present one does and then moves on. It covers both resolving and applying, as the single catch does now. The outer catch stays for failures that belong to no tag, such as getText throwing, and its comment has to say so. Recycling the typed array in finally is unaffected.

I considered resolving every tag first and applying only if all of them succeed. That would make one typo in a layout remove every decoration from the view, which is harsher than the interceptor's habit of printing a failure and letting inflation carry on. Applying what can be applied fits that habit better. I also do not remove duplicates: a tag written twice is applied twice, which is the simplest reading of the text.

Tests should pin down that a single tag reaches the lookup unchanged, that two tags are applied in written order, and that spaces and empty entries in a list are ignored. The most valuable case is a list whose first tag cannot be resolved: the second resource must still be applied and intercept must still return the response. The file header and the comment on resolveResourceProperties both speak of one tag per attribute, so they need to be updated as well.

@@ -1,10 +1,11 @@
 /*
- * Decorates an inflated view with a resource named in a styled attribute. It lets the rest of the
- * chain produce the response, then reads one text attribute from the response's attributes. If the
- * text is non-empty, it resolves the text by reflection to a ResourceProperties value held in a
- * static field. applyResourceProperties passes that value, the view's application context and the
- * reflected config section to the orchestrator, but only when the config allows it. Failures are
- * printed, not thrown, and the response is returned as given.
+ * Decorates an inflated view with the resources named in a styled attribute. It lets the rest of
+ * the chain produce the response, then reads one text attribute from the response's attributes. If
+ * the text is non-empty, it is split into comma-separated tags, and each tag is resolved by
+ * reflection to a ResourceProperties value held in a static field. applyResourceProperties passes
+ * each value, the view's application context and the reflected config section to the orchestrator,
+ * but only when the config allows it. Failures are printed, not thrown, and a failing tag does not
+ * stop the tags after it. The response is returned as given.
  */
 package dali.interceptor
 
@@ -19,6 +20,9 @@
 import tagparser.ParsedTag
 import tagparser.TagParser
 
+/** Separates the tags when the attribute names more than one resource. */
+private const val RESOURCE_TAG_SEPARATOR = ','
+
 class ResourcePropertiesInterceptor : Interceptor {
     private val orchestrator = DaliOrchestrator.getInstance()
     private val config = AppConfig.getInstance()
@@ -29,17 +33,44 @@
         try {
             val resourceTag = typedArray.getText(0)
             if (resourceTag != null && !resourceTag.isEmpty()) {
-                val properties: com.dali.android.processor.ResourceProperties? = resolveResourceProperties(resourceTag)
-                applyResourceProperties(response.getView(), properties)
+                applyResourceTags(response.getView(), splitResourceTags(resourceTag))
             }
         } catch (e: Exception) {
-            // Errors from resolving, including the wrapped RuntimeExceptions and a failed cast,
-            // stop here and do not break inflation.
+            // Errors of a single tag are handled in applyResourceTags. Any other error, such as a
+            // failed read of the attribute, stops here and does not break inflation.
             e.printStackTrace()
         } finally {
             typedArray.recycle()
         }
         return response
+    }
+
+    /**
+     * Splits the attribute text into tags. Text without a separator is one tag and is kept exactly
+     * as written. In a list, spaces around a tag and empty entries are dropped.
+     */
+    private fun splitResourceTags(attributeText: CharSequence): List<CharSequence> {
+        if (!attributeText.contains(RESOURCE_TAG_SEPARATOR)) {
+            return listOf(attributeText)
+        }
+        return attributeText.split(RESOURCE_TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Resolves and applies the tags in the given order.
+     */
+    private fun applyResourceTags(view: View?, resourceTags: List<CharSequence>) {
+        for (resourceTag in resourceTags) {
+            try {
+                applyResourceProperties(view, resolveResourceProperties(resourceTag))
+            } catch (e: Exception) {
+                // Covers the wrapped RuntimeExceptions and a failed cast. The remaining tags are
+                // still applied.
+                e.printStackTrace()
+            }
+        }
     }
 
     fun applyResourceProperties(view: View?, resourceProperties: com.dali.android.processor.ResourceProperties?) {
@@ -54,7 +85,8 @@
     }
 
     /**
-     * Reads, via reflection, the static field that the tag names.
+     * Reads, via reflection, the static field that a single tag names. A list of tags has to be
+     * split before it gets here.
      */
     fun resolveResourceProperties(resourceTag: CharSequence): com.dali.android.processor.ResourceProperties? {
         val parsedTag: ParsedTag = TagParser.parse(resourceTag, resourcePackage())
